The canvas tests only ever cut on the left side of the playfield. The one corner cut off the bottom edge goes left, and the locatePoint checks use a plain square with edges probed only on its left and top sides. A mistake that affects only the right side, or the concave corner a cut leaves behind, would go unnoticed. I want the right-hand bottom corner cut and scored the same way the left one is, and the point location checked on the L-shaped outline that such a cut actually produces, including its right and bottom sides.

Today the bottom-edge test rises 30 from the cursor's start at x = 88 and then holds LEFT until cursorX is 0. It checks one point inside the cut-off part, one point above it, the score formula and one painted pixel. Nothing takes the mirror path. The locatePoint test uses the square {0,100,100,0} × {0,0,100,100}. It checks one inside point, one outside point, the corner (100,100) and edge points on the left side and the top. A mistake in how the cut picks or joins points on the right edge, or in how locatePoint treats the right and bottom sides or a reflex corner, would not be caught.

I will add a small helper beside cutBottomLeft, named cutBottomRight. It holds UP for rise / 3 frames and then holds RIGHT until cursorX reaches the right edge. The cursor moves three pixels a frame from x = 88, so it can only land on 88 + 3k. The right edge is probably at x = 175, which is what the column count used elsewhere in this class implies. 88 + 3 × 29 = 175, so the cursor reaches the edge exactly and the holdUntil condition stops there. If the edge were not reachable in steps of three, the "no end in 300 frames" assertion would fail loudly rather than pass by accident. Keeping the two helpers parallel is better than giving cutBottomLeft a direction argument, because the existing calls and their comments stay as they are.

The bombs are the main risk on the right side. Setup parks both at x = 158, and the header comment says that spot is away from the paths the tests draw. A path running right along floorY - 30 to x = 175 crosses x = 158, so a bomb moving up and down there could touch it and turn the cut into an explosion. The new test therefore first moves both bombs with placeBomb to x = 30, at y = 20 and y = 80. They still move only vertically, and they stay in the large part, well clear of both the climb at x = 88 and the path to the right. The header comment then needs to say that this one test moves them, or it would no longer be true.

In the right-hand test the cut-off part is 175 - 88 = 87 wide and 30 high. That is 87 rather than the 88 on the left, because the left cut runs down to x = 0. So the expected share is 87 * 30 * 1000 / start, and the score uses the same formula as on the left, (1 + share / 200) * (share / 10). I check that (170, floorY - 10) is 'o' and (170, floorY - 40) is 'i'. I also check that (10, floorY - 10), on the far side, is still 'i', which shows the smaller part was the one taken. The painted pixel at (170, floorY - 10) must match the background image.

I also check polyCount. A rectangle with one corner notched off has six vertices, whichever corner it is. That is the count aCutUnderOnePercentIsWorthNothing already asserts after its left-side cut, so expecting 6 after the right cut pins down that no extra point is left on the right edge where the path meets it.

For symmetry I add one assertion to the left-hand test: (170, floorY - 10) must still be 'i' after the left cut. That sharpens the existing check that only the cut-off side changed, and it removes nothing.

The new locatePoint case uses the shape a bottom-right cut leaves behind: x = {0,100,100,50,50,0}, y = {0,0,50,50,100,100}. (25, 75) and (75, 25) lie in the two arms of the L and should be 'i'. (75, 75) lies inside the bounding box but in the notch, and should be 'o'. That is the case a bounding-box shortcut or a convexity assumption would get wrong. The reflex corner (50, 50) should be 'v'. (75, 50) and (50, 75) are on the two sides that meet at that corner, so both should be 'e'. (100, 25) and (25, 100) are on the right and bottom sides, which the square test never probes, and should also be 'e'.

Take the point (75, 75) as an example. Today no test asks about it, so a version of locatePoint that answered 'i' anywhere within the outer square would pass the square test. With the new case it must answer 'o'. Similarly, (100, 25) could come back as 'o' under a half-open boundary rule that counts only left and top sides as edges. The square test could never reveal that, and the new case demands 'e'.

All of this goes through the existing hold, holdUntil, placeBomb, get, locate and pixel helpers. It reads the same private fields by name and needs no new import. The Host calls are used exactly as the other tests use them.

@@ -2,7 +2,8 @@
  * Each test starts GameMidlet in the host, begins a new game and drives the canvas one stepFrame
  * at a time with held keys, reading and writing its private fields by name through Host. Setup
  * makes the bombs move only up and down and parks both at x = 158, away from the paths the tests
- * draw. The cursor starts on the floor at x = 88 and moves three pixels a frame, which is how the
+ * draw; the one test that cuts off the right-hand corner, whose path crosses x = 158, moves them to
+ * x = 30 first. The cursor starts on the floor at x = 88 and moves three pixels a frame, which is how the
  * helpers turn frame counts into distances. locatePoint is called by reflection and answers i, o,
  * v or e for inside, outside, vertex or edge.
  */
@@ -58,12 +59,34 @@
         // 30 corner: 10 above the floor lies in the cut part, 40 above is still inside.
         assertEquals('o', locate(10, floorY - 10));
         assertEquals('i', locate(10, floorY - 40));
+        // Right of the upward path, the same height above the floor is still inside.
+        assertEquals('i', locate(170, floorY - 10));
         // The share is in thousandths of the start area; the score is a tenth of it times a factor
         // that grows by one every 200.
         int share = 88 * 30 * 1000 / start;
         assertEquals((1 + share / 200) * (share / 10), get("score"));
         // The cut-off part shows the background.
         assertEquals(pixel(game.backgroundImage, 10, floorY - 10), pixel(painted(), 10, floorY - 10));
+    }
+
+    @Test
+    public void aCutOffTheBottomRightCornerTakesTheSmallerPartShowsItAndScoresItsShare() {
+        // The path runs right past x = 158, so here the bombs go up and down at x = 30 instead.
+        placeBomb(0, 30, 20);
+        placeBomb(1, 30, 80);
+        int start = get("polygonArea");
+        cutBottomRight(30);
+
+        // cutBottomRight(30) rises 30 from x = 88 and then goes right to x = 175, cutting off the
+        // 87 x 30 corner, while the left of the floor stays inside.
+        assertEquals('o', locate(170, floorY - 10));
+        assertEquals('i', locate(170, floorY - 40));
+        assertEquals('i', locate(10, floorY - 10));
+        // A rectangle with one corner notched off has six points, on this side as on the left.
+        assertEquals(6, get("polyCount"));
+        int share = 87 * 30 * 1000 / start;
+        assertEquals((1 + share / 200) * (share / 10), get("score"));
+        assertEquals(pixel(game.backgroundImage, 170, floorY - 10), pixel(painted(), 170, floorY - 10));
     }
 
     @Test
@@ -191,12 +214,37 @@
         assertEquals('e', locate(50, 0, x, y));
     }
 
+    @Test
+    public void locatePointHandlesTheLShapeACornerCutLeaves() {
+        // A square with its bottom-right 50 x 50 cut off, as cutBottomRight leaves the playfield.
+        int[] x = {0, 100, 100, 50, 50, 0};
+        int[] y = {0, 0, 50, 50, 100, 100};
+        assertEquals('i', locate(25, 75, x, y));
+        assertEquals('i', locate(75, 25, x, y));
+        // The cut-off corner is outside, though it lies within the square's bounds.
+        assertEquals('o', locate(75, 75, x, y));
+        // The inner corner is a vertex, and the two sides that meet there are edges.
+        assertEquals('v', locate(50, 50, x, y));
+        assertEquals('e', locate(75, 50, x, y));
+        assertEquals('e', locate(50, 75, x, y));
+        // The right side and the bottom are edges too, not only the left and the top.
+        assertEquals('e', locate(100, 25, x, y));
+        assertEquals('e', locate(25, 100, x, y));
+    }
+
     /** From the bottom edge: up, then left until the path closes on the left edge. */
     private void cutBottomLeft(int rise) {
         // At three pixels a frame, rise / 3 frames give the rise, so rise should be a multiple of
         // 3.
         hold(Canvas.UP, rise / 3);
         holdUntil(Canvas.LEFT, () -> get("cursorX") == 0);
+    }
+
+    /** From the bottom edge: up, then right until the path closes on the right edge. */
+    private void cutBottomRight(int rise) {
+        hold(Canvas.UP, rise / 3);
+        // From x = 88, 29 frames at three pixels a frame reach the right edge at x = 175.
+        holdUntil(Canvas.RIGHT, () -> get("cursorX") == 175);
     }
 
     /** Up, right, down, then left into the path's first segment. */
